When the system destroys the repayment record screen and creates it again, for example after it was killed in the background, the broker loses their place. Only the first page is loaded, the list starts at the top, and the repayment success message appears again for a repayment already acknowledged. A recreated screen should bring back as many pages as were in the list, return to the old position unless the broker has already scrolled, and not repeat the message. Pulling to refresh meanwhile should abandon this and show page one. Opening the screen normally must work as today.

The screen keeps nothing when the system tears it down. Its first load is always loadRecords(1, true), and the choice to show the success message rests only on the "type" extra of the intent. Android hands a recreated activity the same intent, so both decisions come out as they did on the first opening, even though the broker is now returning to a list they were in the middle of.

Take a concrete case. The screen is opened with type 1, the broker dismisses the message, scrolls until pages 1, 2 and 3 are in the list, and switches to another app, where the process is killed. On return, getIntExtra("type", 0) is still 1, so the dialog is shown again, and only page 1 is requested. With a page size of fourteen, forty-two records have become fourteen and the row being read is gone until the broker loads it again by hand.

The fix needs two facts to survive: how many pages were in the list and where it was scrolled. I record the page number after every successful result, and in onSaveInstanceState I write it together with the layout manager's own saved state. The records themselves stay out of the bundle. I would have to check that the record type can be parcelled or serialised, a long history would make the bundle large, and reloading from the server also gives current data.

The bundle has to be read before initData runs. The base class probably drives setLayout, initView and initData from its own onCreate, so I read the bundle into fields before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because by then the dialog and the first request would already be under way.

For the reload I considered asking for everything at once, as page 1 with three times the page size. That is one request instead of three, but the helper would be told about a single first page and would probably offer page 2 next, which the list already holds. The server may also cap the page size. So I reload page by page through loadRecords, and each result reaches handleListResult just as a normal load does, which keeps the helper's count in step.

In the example above, the saved page is 3. Page 1 arrives, replaces the list, and since 1 is below 3 and the page is full, page 2 is requested. Page 2 is appended and page 3 follows. When page 3 arrives there is nothing further to fetch, so the saved position is given back to the layout manager and the restore state is cleared. For a saved page of 1 the same path ends right after the first result, with only the position left to apply.

Only the first request carries the loading indicator. The later ones run without it, as load-more does today, so the broker sees the first page quickly and the rest fills in beneath. That leaves a moment in which they may start scrolling, and being pulled back to an older position then would be worse than losing it. I therefore apply the position only if the list is still at its top.

Load-more needs care during this time. After page 1, getNextPage would most likely return 2 while page 2 is already on its way, and the same records would be appended twice. While a restore is pending, onLoadMore therefore returns without a request. The footer should still settle, because the restored page goes through handleListResult(false, ...) or, on failure, through finishRefresh. I would confirm by hand that the pull layout treats it that way.

Pull-to-refresh is the opposite case: the broker is asking for the newest records from the top, so the restore is abandoned. A restored page may still be in flight at that point. If page 3 landed after the refreshed page 1, the list would hold pages 1 and 3 with a gap between them. Each restored request remembers that it belongs to the restore, and its result is dropped if the restore has ended in the meantime. An ordinary load-more never carries that mark, so its handling is unchanged.

Failures split in two. If a later page fails, the restore ends with the pages that did arrive, the position is applied if it can be, and load-more can continue from there. If the very first page fails, I keep the restore pending, so that a retry which loads page 1 again also carries on to the remaining pages. Coming back without a connection is a likely moment for this, and losing the place there would defeat the purpose.

The history may also have become shorter. If a reloaded page comes back with fewer records than the page size, there is no point in asking for the next one, so the restore finishes early. A saved position beyond the last row should then be ignored by the linear layout manager, which checks its pending position against the item count.

The screen can be destroyed a second time while it is still restoring. Saving the pages loaded so far would shrink the list with each round, for instance from 3 to 1. In that state I save the original target and position again instead of the partial ones.

The success message belongs to the repayment that opened the screen, so it depends on the activity not being a recreated one. The consequence is that a broker whose screen is recreated before they read the message does not see it again. I accept that, since repeating it after it was acknowledged suggests a second repayment. The signature of start stays as it is, and the loan screen that opens the records with type 0 gets no message, as before. A plain intent with no saved state takes the same path as today: no dialog and one request for page 1.

A test should recreate the activity from a saved bundle with three full pages and expect requests for pages 1, 2 and 3 in order, with every record present once. Further cases worth pinning down are a type 1 intent with a saved bundle showing no dialog, a load-more during the restore sending no request of its own, a refresh during the restore leaving only page 1, and a first-page failure followed by retry still reaching page 3.

@@ -4,11 +4,15 @@
  * onLoadMore. Both callbacks go through loadRecords, which replaces the list for page 1 and
  * appends for later pages. After each load, an empty or error view with a retry action is chosen
  * from the adapter's contents.
+ * When the system recreates the screen, the pages that were in the list are loaded again one after
+ * another and the list returns to its old position.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,11 +46,46 @@
     private PullRefreshHelper pullRefreshHelper;
     private AbEmptyViewHelper emptyViewHelper;
 
+    private static final String STATE_PAGE = "record_page";
+    private static final String STATE_POSITION = "record_position";
+
+    // True when the system recreates the screen from saved state.
+    private boolean recreated;
+    // The last page whose records were put in the list, 0 before the first result.
+    private int loadedPage;
+    // The last page to load again after a recreation, 0 when no restore is pending.
+    private int restorePage;
+    private Parcelable restorePosition;
+
     //type 1 还完款跳转记录添加弹框提示
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CreditLoanRecordActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows what to restore.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target, not the part of the list loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putParcelable(STATE_POSITION, recordList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,8 +117,9 @@
     @Override
     protected void initData() {
         // The fixed message dialog closes on its button or on cancel and does not block the first
-        // load below.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // load below. It belongs to the repayment that opened the screen, so a recreated screen
+        // does not show it again.
+        if (!recreated && getIntent().getIntExtra("type", 0) == 1) {
             final MaterialDialog dialog = new MaterialDialog(mContext);
             dialog.setMessage("\u8fd8\u6b3e\u6210\u529f\uff01\u661f\u6865\u4fe1\u7528\u63d0\u5347")
                     .setPositiveButton("\u77e5\u9053\u4e86", new View.OnClickListener() {
@@ -90,7 +130,7 @@
                     }).setCancelable(true).show();
         }
         // The first load shows the loading indicator, while pull-to-refresh relies on the pull
-        // layout's own indicator.
+        // layout's own indicator. After a recreation this is also the first page of the restore.
         loadRecords(1, true);
     }
     @Override
@@ -100,21 +140,61 @@
 
     @Override
     public void onLoadMore() {
+        // A pending restore already loads the following pages. Asking for one here as well would
+        // append its records twice.
+        if (restorePage > 0) {
+            return;
+        }
         // The helper supplies the next page number from what it has already loaded.
         loadRecords(pullRefreshHelper.getNextPage(), false);
     }
 
     @Override
     public void onRefresh() {
+        // The user wants the newest records from the top, so a pending restore is given up.
+        restorePage = 0;
+        restorePosition = null;
         loadRecords(1, false);
     }
 
+    /**
+     * Loads the page after the given one while a restore is pending, or finishes the restore when
+     * the old page count is reached or the records end earlier.
+     */
+    private void continueRestore(int page, List<PaybackRecordsDTO> datas) {
+        if (restorePage == 0) {
+            return;
+        }
+        boolean fullPage = datas != null && datas.size() >= pullRefreshHelper.getPageSize();
+        if (page < restorePage && fullPage) {
+            loadRecords(page + 1, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A list that the user has scrolled in the meantime stays where it is.
+        if (restorePosition != null && !recordList.canScrollVertically(-1)) {
+            recordList.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restorePage = 0;
+        restorePosition = null;
+    }
+
     private void loadRecords(final int page, boolean showLoading) {
+        // onLoadMore sends nothing during a restore, so a later page requested now belongs to it.
+        final boolean restoring = page > 1 && restorePage > 0;
         // The request asks for the given page at the helper's page size. A loading view is passed
         // only when showLoading is true.
         AbRxJavaUtils.subscribeOnMain(CreditApi.getInstance().getPaybackRecord(page, pullRefreshHelper.getPageSize()), bindLifecycle(), new NetSubscriber<List<PaybackRecordsDTO>>(showLoading ?netWorkLoading:null) {
             @Override
             public void onSuccess(KKHttpResult<List<PaybackRecordsDTO>> result) {
+                // A refresh has ended the restore that asked for this page. Appending it to the
+                // refreshed first page could leave a gap in the list.
+                if (restoring && restorePage == 0) {
+                    return;
+                }
                 List<PaybackRecordsDTO> datas = result.getData();
                 // Page 1 replaces the adapter's items, so a refresh never duplicates rows. The
                 // boolean tells the helper whether this was a first-page result.
@@ -125,6 +205,8 @@
                     adapter.addAll(result.getData());
                     pullRefreshHelper.handleListResult(false, datas, pullLayout);
                 }
+                loadedPage = page;
+                continueRestore(page, datas);
             }
 
             @Override
@@ -133,6 +215,11 @@
                 // Ends the refresh or load-more state so the pull layout does not stay spinning
                 // after a failure.
                 pullRefreshHelper.finishRefresh(e, pullLayout);
+                // A failed later page ends the restore with the pages that did arrive. A failed
+                // first page leaves it pending for the retry.
+                if (restoring) {
+                    finishRestore();
+                }
             }
 
             @Override
